The equipment detail panel reads the profile's upgrade percents only once, when it is built. If an item is upgraded while its panel is on screen, the bars keep the old value and the old percent label until the whole panel is thrown away and built again. That rebuild also loses the craft-refresh hook the owning screen set. The panel needs a way to bring its statistic rows up to date in place. The old rows must be released properly. If the panel is already laid out, it should be laid out again.

Today the constructor does all the statistic work inline. It sorts the CategoryBlock keys of the equipment's statistic map and skips every category whose isShow is false. For the rest it builds a StatisticBar. Categories that allow excess on non-special equipment get the upgraded value and a percent label. The others get the raw base value and a null label. The bars go into a temporary HashMap keyed by a running counter, the map is copied into the statisticmap array, the map is cleared, and statisticNumb is set to the counter. After that nothing ever reads equipment.getStatistics() again. The bars are a snapshot of the upgrade percents at construction time.

That snapshot is the gap. The panel is tied to crafting: the screen that owns it registers itself through setCraftRefresh and gets notified on equip. When a percent in the profile changes, the panel still shows what it computed at birth. Take a base of 20 with a 15 percent upgrade. The constructor computes 15+100 = 115, times 20 is 2300, divided by 100 is 23, and the label is "15%". If that category is later raised to 25 percent, the present panel still shows 23 and "15%". With a way to rebuild, it computes 125, times 20 is 2500, over 100 is 25, and the label becomes "25%". A category without excess, or any category on special equipment, shows its base value either way.

The only way to get fresh numbers now is to build a new ProfileEquipmentActor. The owning screen does build these actors from scratch, but the new one has to be wired again: setCraftRefresh, a size, and a new EquipmentBar and LabelText. The old one has to be disposed carefully too. It is simpler and safer for the panel to rebuild only the part that depends on the upgrade percents, which is the statistic rows.

The first step is to take the bar-building loop out of the constructor and into a private buildStatistics method that returns the array. The loop body stays almost as it is: the sort, the isShow filter, the excess branch and the percent arithmetic. Its comments stay true, including the note that hidden categories do not count toward statisticNumb. The only difference is where the bars go. The HashMap keyed 0..compteur-1 was only an ordered list in disguise, so the method collects into an ArrayList of Actor and returns it with toArray. The counter, the temporary map, its copy loop and its clear call all go away, and the HashMap import becomes unused and goes with them. statisticNumb becomes the array length, which equals the old counter because a bar was added exactly when the counter was incremented.

The loop needs load, equipment and the profiledisplay flag. The first two are already fields. profiledisplay was only a constructor parameter, so it becomes a private field set in the constructor. The loop inside buildStatistics reads the field under the same name, so the StatisticBar calls stay unchanged. The local String named statistic still shadows the LabelText field inside the loop, as it did in the constructor, and that is harmless because the field is not touched there.

The constructor keeps its order: it builds the statistic array, then the "Statistics :" label, then the EquipmentBar, then sets statisticNumb. The same objects are created in the same order as today. A caller that builds the actor and reads getStatisticNumb to size it gets the same number as before.

Then comes the public refreshStatistics method. It keeps a reference to the current array, builds a new one and updates statisticNumb. It then calls clear() so the old bars are no longer children of the table, and disposes them. If the panel has already been laid out, it calls sizeChanged so the new rows are placed with the same scaling as before. I use skin != null as the "laid out" test. sizeChanged creates the skin and the button on its first call, and the existing javadoc already says canEquip and equip must not run before that. Calling sizeChanged before the first size change would run canEquip on a null button, so refreshStatistics must not do it then. Before the first layout the table has no children, so the clear() call does nothing, and the next real sizeChanged picks up the new array.

Clearing before disposing is deliberate. Disposing a StatisticBar probably releases whatever it holds, and it should not still be attached to the table when that happens. sizeChanged calls clear() itself anyway, but ordering clear before dispose in refreshStatistics keeps it safe in the not-laid-out case too.

Disposal of the bar array now happens in two places: the panel's own dispose and the refresh. I pull the loop into a private disposeStatistics helper that takes an array, casts each entry to StatisticBar as before, disposes it and nulls the slot. dispose calls it on statisticmap and then nulls the field as it already does. The comment about the cast moves with the loop and now refers to buildStatistics instead of the constructor, since that is where the bars are made.

On edge cases, the number of shown rows depends on the key set of the equipment's statistic map and on each block's isShow. The refresh does not change either of those, so the row count is probably stable. I still recompute statisticNumb, because the owning screen sizes the panel from getStatisticNumb with 75 per row plus a fixed amount. If the count ever did differ, a caller that wants the exact height would read it again after refreshing and set a new size. The scale in sizeChanged already uses statisticNumb, so the rows would just be squeezed or stretched until then. The panel itself stays consistent. Calling refreshStatistics after dispose is not supported, because load and equipment are nulled there and dispose ends the panel's life. That matches how the rest of the class treats a disposed panel, and I do not add a guard for it.

Updating each existing bar in place would avoid allocating new ones, but I only know StatisticBar through its constructor and dispose. I am not going to assume a setter exists. Rebuilding through the same constructor call keeps the computation in exactly one place, so the initial build and a refresh can never disagree.

The class comment describes the constructor as the place where statistics become bars. It gains a sentence saying that refreshStatistics rebuilds the bars from the current upgrade percents. The field comment on statisticmap also says the array is replaced on refresh, so nobody holds on to an old one.

A test should build a panel for an item whose category allows excess, then change that category's percent in the profile's equipment statistics and call refreshStatistics. It should check that getStatisticNumb is unchanged and that the new bar reflects the new percent, 25 and "25%" in the example above. A second case calls refreshStatistics before any size is set and then disposes. This should complete without touching the button, in the spirit of the existing test that constructs a starter item with a null screen and disposes it at once. That existing path, constructor then dispose, must behave exactly as before.

@@ -4,7 +4,8 @@
  * statistic categories into StatisticBar actors, applying the profile's upgrade percent where a
  * category allows it. sizeChanged lazily creates the button, then scales every row to the actor's
  * height. Equipping updates the profile, saves it and notifies the CraftRefresh set through
- * setCraftRefresh.
+ * setCraftRefresh. refreshStatistics rebuilds the bars from the current upgrade percents, so the
+ * panel can follow an upgrade made after it was built.
  */
 package fr.talvotor.deepdrill.actor;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class ProfileEquipmentActor extends Table {
@@ -40,6 +40,7 @@
 	private int statisticNumb;
 	private LabelText statistic;
 	private CraftRefresh craftRefresh;
+	private boolean profiledisplay;
 	
 	private Screen screen;
 	
@@ -48,7 +49,8 @@
 	private ProfileEquipment equipment;
 	
 	/**
-	 * One bar per shown category, in sorted order; every entry is a StatisticBar.
+	 * One bar per shown category, in sorted order; every entry is a StatisticBar. The array is
+	 * replaced by refreshStatistics.
 	 */
 	private Actor[] statisticmap;
 
@@ -57,9 +59,19 @@
 		this.screen = screen;
 		this.load = load;
 		this.equipment = equipment;
-		int compteur = 0;
-		// Temporary map keyed by display index 0..compteur-1, copied into the array below.
-		HashMap<Integer, Actor> statisticmap = new HashMap<Integer, Actor>();
+		this.profiledisplay = profiledisplay;
+		this.statisticmap = buildStatistics();
+		statistic = new LabelText(load, "Statistics :", Align.left);
+		name = new EquipmentBar(load, equipment, screen);
+		statisticNumb = this.statisticmap.length;
+	}
+
+	/**
+	 * Builds one StatisticBar per shown category, in sorted order, from the equipment's current
+	 * upgrade percents, using the load, equipment and profiledisplay held by this actor.
+	 */
+	private Actor[] buildStatistics(){
+		ArrayList<Actor> bars = new ArrayList<Actor>();
 		ArrayList<CategoryBlock> array = new ArrayList<CategoryBlock>(equipment.getEquipment().getStatistic().keySet());
 		Collections.sort(array);
 		Iterator<?> it = array.iterator();
@@ -80,26 +92,43 @@
 					upgradedStat/=100;
 					statistic = String.valueOf(equipment.getStatistics().get(new Integer(cb.getId())))+"%";
 
-					statisticmap.put(compteur, new StatisticBar(load, categoryFile, cb, upgradedStat, statistic, equipment, profiledisplay));
+					bars.add(new StatisticBar(load, categoryFile, cb, upgradedStat, statistic, equipment, profiledisplay));
 				}
 				else{
 					CategoryFile categoryFile = equipment.getEquipment().getCategory();
 					float baseStat = Float.parseFloat(equipment.getEquipment().getStatistic().get(cb));
 					// Other categories show the raw base value with a null label.
-					statisticmap.put(compteur, new StatisticBar(load, categoryFile, cb, baseStat, null, equipment, profiledisplay));
+					bars.add(new StatisticBar(load, categoryFile, cb, baseStat, null, equipment, profiledisplay));
 				}
-				compteur++;
 			}
 		}
-
-		this.statisticmap = new Actor[statisticmap.size()];
-		for(int a = 0; a<this.statisticmap.length; a++){
-			this.statisticmap[a] = statisticmap.get(a);
-		}
-		statisticmap.clear();
-		statistic = new LabelText(load, "Statistics :", Align.left);
-		name = new EquipmentBar(load, equipment, screen);
-		statisticNumb = compteur;
+		return bars.toArray(new Actor[bars.size()]);
+	}
+
+	/**
+	 * Rebuilds the statistic bars from the equipment's current upgrade percents, so the panel
+	 * follows an upgrade made after it was built. The old bars are removed and disposed; if the
+	 * panel has already been laid out, it is laid out again with the new rows. Callers that size
+	 * the panel from getStatisticNumb should read it again afterwards.
+	 */
+	public void refreshStatistics(){
+		Actor[] old = statisticmap;
+		statisticmap = buildStatistics();
+		statisticNumb = statisticmap.length;
+		clear();
+		disposeStatistics(old);
+		// The skin is set by the first sizeChanged; before that there is nothing to lay out.
+		if(skin != null){
+			sizeChanged();
+		}
+	}
+
+	private void disposeStatistics(Actor[] bars){
+		// Each entry is cast to StatisticBar, matching buildStatistics.
+		for(int i=0; i<bars.length; i++){
+			((StatisticBar)bars[i]).dispose();
+			bars[i] = null;
+		}
 	}
 
 	public ProfileEquipmentActor setScreen(Screen screen) {
@@ -186,11 +215,7 @@
 
 	public void dispose(){
 		clear();
-		// Each entry is cast to StatisticBar, matching the constructor.
-		for(int i=0; i<statisticmap.length; i++){
-			((StatisticBar)statisticmap[i]).dispose();
-			statisticmap[i] = null;
-		}
+		disposeStatistics(statisticmap);
 		name.dispose();
 		statistic.dispose();
 		skin = null;
